Storing favorites can leave a database transaction open. Both store methods begin a transaction and end it only when every save returns normally. If a save throws, for example on a null entry in the list, the transaction is never closed and later writes on that thread probably get stuck inside it. Whatever happens, the transaction should always be closed, and a failed store should leave the favorites table unchanged.

Both `storeToDatabase` overloads follow the same pattern. They call `ActiveAndroid.beginTransaction()`, run zero or more `save()` calls, and then call `setTransactionSuccessful()` and `endTransaction()` as plain following statements. Nothing protects the end of the transaction. If `save()` throws, the exception skips both remaining calls. The underlying SQLite database then keeps an open transaction on that thread. Later writes probably nest inside it and are never committed, and the database lock is probably held longer than it should be. The list overload is the easiest way to hit this. A null element in `locations` makes `l.save()` throw a NullPointerException halfway through the loop, after the earlier items were saved inside the open transaction.

The standard way to fix this is to keep `beginTransaction()` before a try block. The saves and `setTransactionSuccessful()` go inside the try, and `endTransaction()` goes in a finally. When everything succeeds, the order of calls is exactly what it is today, so a normal store commits as before. When a save throws, the success mark is never set, so `endTransaction()` rolls back whatever the loop had already written, and the exception still reaches the caller. I considered catching the exception and returning quietly. I rejected that because it would hide failures from callers who rely on the exception today, and the only goal here is to stop leaking the transaction. Checking for nulls before the loop would cover only one cause, while any other runtime exception from `save()` would still leak the transaction. The finally block covers every cause.

An example with the list overload and the input [a, null, b]. Today, a is written inside the transaction, the NullPointerException escapes, and the transaction stays open with a uncommitted. With the fix, the same exception escapes, `endTransaction()` runs without the success mark, a is rolled back, and the table looks exactly as it did before the call. With [a, b], both versions save a and b and commit. With an empty list, both versions open and commit an empty transaction, so the Javadoc sentence about that still holds. I add one sentence to the Javadoc saying that a failure keeps nothing from the list.

The single-item overload gets the same structure. Its comment about committing only because `setTransactionSuccessful` runs first is still true, so I keep it next to that call inside the try block. `removeFromDatabase` and `cleanFromDatabase` run single statements without their own transaction, so they cannot leak one and stay as they are.

A test should insert a list containing a null entry, expect the NullPointerException, and then check two things. First, `retrieveFromDatabase()` returns the rows that existed before the call. Second, a later `storeToDatabase` of a valid favorite is actually committed, which shows the thread is no longer stuck in an open transaction. A second test should confirm that a normal list store still persists every entry.

@@ -59,10 +59,14 @@
 
     public static void storeToDatabase(PersistLocationFavorites location) {
         ActiveAndroid.beginTransaction();
-        // Committed only because setTransactionSuccessful runs before endTransaction.
-        location.save();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            location.save();
+            // Committed only because setTransactionSuccessful runs before endTransaction.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Always close the transaction; a failed save is rolled back and its exception propagates.
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -108,16 +112,19 @@
 
     /**
      * One transaction covers the whole list. An empty list just opens and commits an empty
-     * transaction.
+     * transaction. If any save throws, nothing from the list is kept, the transaction is still
+     * closed and the exception reaches the caller.
      */
     public static void storeToDatabase(List<PersistLocationFavorites> locations) {
         ActiveAndroid.beginTransaction();
+        try {
+            for (PersistLocationFavorites l : locations) {
+                l.save();
+            }
 
-        for (PersistLocationFavorites l : locations) {
-            l.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 }
